The grid adapter keeps its selected index and its deferred removal index as bare slot numbers. When items are moved, removed or the list is replaced, those numbers stay put, so the highlight jumps to a neighbouring item and a pending removal can delete the wrong item after a drag. Callers also have no way to insert an item at a chosen place or remove one right away. Both indices should follow their items through every list change the adapter makes. Callers also need an immediate insert and an immediate remove that keep this state consistent.

The adapter holds two indices that describe items rather than places. The first is `selectedIndex`, which `ImageGridAdapter` compares with each position to decide which cell is highlighted. The second is `removePosition`, the deferred removal that `removePending` later carries out. Both are plain ints. The only thing that ever corrects them is the clamp in `notifyDataSetChanged`, and that clamp only pulls `selectedIndex` down to `getCount() - 1`. It stops the index from running off the end. It does not keep it on the same item.

`move` shows the problem most clearly. It reorders the shared list, sets `position` to `dst`, sets `reordered`, and refreshes. Take [A,B,C,D] with C selected at index 2 and move 0 to 2. The list becomes [B,C,A,D]. `selectedIndex` is still 2, so the highlight lands on A. C now sits at 1. The deferred removal breaks the same way. If `removePosition` is 0, meaning A, and the user then drags A to slot 2, a later `removePending` removes index 0. That is now B, an item nobody asked to delete.

`removePending` has the same slot-based flaw for the selection. In [A,B,C,D] with C selected at 2 and B pending at 1, the removal gives [A,C,D]. `selectedIndex` stays 2 and the clamp does not touch it because the count is 3, so D ends up highlighted. If the removed item was the selected one, the highlight moves silently to whatever slid into its slot. Showing a different item as selected is worse than showing nothing.

`setItems` swaps the list reference and keeps both indices unchanged. That leaves them pointing into a list they were never computed for.

A fix at the refresh level cannot work. `notifyDataSetChanged` knows only the new count, not what happened to the list. Only the method that makes the change knows the change. So each mutating method shifts the indices right where it edits the list. I am putting the arithmetic in small static helpers, one for a move, one for an insertion and one for a removal, so every mutation uses the same rules. Each helper leaves negative indices alone. That keeps -1, meaning nothing selected or nothing pending, intact.

For a move, the moved item ends at `dst`. When `src < dst`, the items at `src+1..dst` each step back by one. When `dst < src`, the items at `dst..src-1` each step forward by one. I checked this against the two examples in `move`'s comment. Moving 0 to 2 in [A,B,C,D] gives [B,C,A,D]: B goes 1 to 0, C goes 2 to 1, A goes 0 to 2, and D stays at 3. Moving 3 to 1 gives [A,D,B,C]: B goes 1 to 2, C goes 2 to 3, D goes 3 to 1, and A stays at 0. A move with `src == dst` leaves the list unchanged through the else branch. The helper maps `src` to `dst` there, which is the same index, and both shift ranges are empty, so nothing changes. With the helper in place, the first example keeps C selected at 1, and the pending removal of A moves with it to 2.

For a removal, an index equal to the removed one becomes -1, a larger index drops by one, and a smaller one stays. In `removePending`, `removePosition` is reset to -1 as before, and `selectedIndex` goes through the removal helper. The earlier example now keeps C selected, at index 1. The clamp in `notifyDataSetChanged` still runs afterwards and still guards against changes callers make to the list directly, and I am updating its comment to say so. I keep `removePending`'s own guard exactly as it is. That way an odd value such as -2 set through `setRemovePosition` behaves as it does today rather than being swallowed.

The missing operations come next. `add` only appends, and its refresh is skipped on purpose when the new count leaves one item in a fresh row, so I do not touch it. Appending cannot shift any index anyway. An insertion at an arbitrary index becomes `insertItem`. It always refreshes, and it moves every tracked index at or after the insertion point forward by one. Out-of-range indices are left to the list's own `add(int, E)`, which normally throws. That matches how `add` puts no guard of its own in front of the list. An immediate removal becomes `removeItem`. It ignores an index outside the list, which mirrors the range check in `removePending`. It applies the removal rule to both indices, so if the item removed was the pending one, the pending removal is cleared rather than left to hit its neighbour.

I avoid the bare names `insert` and `remove`. I do not know exactly what `AdapterHost` inherits. Adapter base classes on the platform commonly carry `insert(T, int)` and `remove(T)`. `ImageGridAdapter` extends this class as a raw type, and in that setting overloads on `Object` and `int` could clash or make calls ambiguous. Distinct names sidestep that.

For `setItems`, shifting makes no sense because the list is replaced wholesale, so the right rule is lookup. Before swapping, I read the selected and pending items through a private `itemAt`. I deliberately do not use `getItem`, for two reasons. `getItem` throws on a negative index, because its guard only checks the upper end. Also, `ImageGridAdapter` overrides `getItem` and probably returns something other than the raw list element. After the swap, each item is found again in the new list. If the same object still sits at the old index, that index is kept. This matters when the list is passed back unchanged or holds duplicates, because `indexOf` would otherwise jump to the first equal element. Otherwise `indexOf` decides, and a missing item gives -1. `setItems` still triggers no refresh, and the field comment is amended to describe the carry-over. `indexOf` relies on `equals`. `RecommendTabInfo` probably does not override it, which makes this an identity match, and that still has to be checked if a caller expects value matching.

Callers will notice a few differences. After `move`, `removePending` and `setItems`, `getSelectedPosition` returns the index of the same item rather than the same slot, or -1 when that item is gone. `removePosition`, which is public, also shifts after a move and is re-found after `setItems`. `GridItemAdapter` and `ImageGridAdapter` read `getPosition`, `isReordered`, `isFrozen`, `hasMore` and `itemList`, and none of those change meaning. The drag `position` is still set to `dst` by `move` and is not tracked further, because it already names the slot the drag landed in.

Tests should pin down a few cases. For the move rule, both directions on [A,B,C,D]: with C selected, moving 0 to 2 should leave the selection at 1, and moving 3 to 1 with B selected should leave it at 2. With `removePosition` at 0, moving 0 to 2 and then calling `removePending` should remove A and leave [B,C,D]. Removing a pending item at index 1 from four items with 2 selected should end with the selection at 1. With the selected item pending, the selection should end at -1. `insertItem(0, X)` should push both indices up by one. `removeItem` with an out-of-range index should change nothing. `setItems` with a list lacking the selected item should give -1, and passing the same list back should keep both indices unchanged.

@@ -3,6 +3,11 @@
  * position, a deferred removal index, and loading, frozen, reordered and has-more flags. Item
  * changes go straight into the shared list and then call notifyDataSetChanged, which first clamps
  * the selection to the current count.
+ *
+ * The selected index and the deferred removal index are tied to items, not to slots: moving,
+ * inserting or removing items through this class shifts them so they keep pointing at the same
+ * item, removing that item clears the one that pointed at it, and replacing the list looks the
+ * items up again in the new one.
  */
 package unnamed;
 
@@ -17,7 +22,8 @@
 
     /**
      * Holds the caller's list itself, not a copy, so edits made here show up in the list that was
-     * passed in. setItems swaps the reference without triggering a refresh.
+     * passed in. setItems swaps the reference without triggering a refresh, and keeps the
+     * selection and the deferred removal only for items the new list still contains.
      */
     public List<T> itemList;
 
@@ -63,8 +69,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Keeps the selection in range when items vanish. For example, index 7 with a count of 5
-        // becomes 4, and a count of 0 gives -1.
+        // Keeps the selection in range when items vanish behind the adapter's back, through edits
+        // to the shared list made elsewhere. For example, index 7 with a count of 5 becomes 4,
+        // and a count of 0 gives -1.
         selectedIndex = Math.min(selectedIndex,
                 getCount() - 1);
         super.notifyDataSetChanged();
@@ -91,6 +98,18 @@
         if (getCount() % columns != 1) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts an item at the given index, from 0 up to the current size, and refreshes. Items from
+     * that index on move one step further, and the selected and pending-removal indices follow
+     * them. An index outside that range is left to the list, which normally throws.
+     */
+    public void insertItem(int index, T item) {
+        itemList.add(index, item);
+        selectedIndex = shiftForInsert(selectedIndex, index);
+        removePosition = shiftForInsert(removePosition, index);
+        notifyDataSetChanged();
     }
 
     public void move(int src, int dst) {
@@ -108,6 +127,12 @@
             itemList.remove(src + 1);
         }
 
+        // The selected and pending-removal indices follow their items: the moved item takes dst,
+        // and the items it jumped over shift one step toward src. In the first example a
+        // selection on C (index 2) becomes 1, and one on A (index 0) becomes 2.
+        selectedIndex = shiftForMove(selectedIndex, src, dst);
+        removePosition = shiftForMove(removePosition, src, dst);
+
         this.reordered = true;
 
         notifyDataSetChanged();
@@ -123,16 +148,36 @@
 
     public void removePending() {
         // Removes only when an index is set and still in range, then resets it so a second call
-        // removes nothing.
+        // removes nothing. A selection on the removed item is cleared and one past it moves back.
         if (removePosition != -1 && removePosition < itemList.size()) {
-            itemList.remove(removePosition);
+            int removed = removePosition;
+            itemList.remove(removed);
             removePosition = -1;
+            selectedIndex = shiftForRemoval(selectedIndex, removed);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Removes the item at the given index at once and refreshes. An index outside the list is
+     * ignored. The selection and the deferred removal index follow the remaining items, and
+     * either one that pointed at the removed item is cleared to -1.
+     */
+    public void removeItem(int index) {
+        if (itemList == null || index < 0 || index >= itemList.size())
+            return;
+        itemList.remove(index);
+        selectedIndex = shiftForRemoval(selectedIndex, index);
+        removePosition = shiftForRemoval(removePosition, index);
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
+        T selected = itemAt(selectedIndex);
+        T pending = itemAt(removePosition);
         this.itemList = items;
+        selectedIndex = indexIn(items, selected, selectedIndex);
+        removePosition = indexIn(items, pending, removePosition);
     }
 
 
@@ -185,4 +230,48 @@
         this.clickListener = clickListener;
     }
 
+    private T itemAt(int index) {
+        if (itemList == null || index < 0 || index >= itemList.size())
+            return null;
+        return itemList.get(index);
+    }
+
+    // Finds the item again in a replaced list, keeping its old index when the same object is still
+    // there so duplicates and an unchanged list do not jump to the first equal element.
+    private int indexIn(List<T> items, T item, int oldIndex) {
+        if (items == null || item == null)
+            return -1;
+        if (oldIndex < items.size() && items.get(oldIndex) == item)
+            return oldIndex;
+        return items.indexOf(item);
+    }
+
+    private static int shiftForMove(int index, int src, int dst) {
+        if (index < 0)
+            return index;
+        if (index == src)
+            return dst;
+        if (src < dst && index > src && index <= dst)
+            return index - 1;
+        if (dst < src && index >= dst && index < src)
+            return index + 1;
+        return index;
+    }
+
+    private static int shiftForInsert(int index, int inserted) {
+        if (index >= 0 && index >= inserted)
+            return index + 1;
+        return index;
+    }
+
+    private static int shiftForRemoval(int index, int removed) {
+        if (index < 0)
+            return index;
+        if (index == removed)
+            return -1;
+        if (index > removed)
+            return index - 1;
+        return index;
+    }
+
 }
